The round timer test checks the sidebar at only two moments: 03:50, ten seconds in, and 00:00 after the win. Nothing checks the countdown as it crosses a minute, drops below one minute, or reaches its last second. A fault in how minutes and seconds are split, or one tied to the server's half-hour time zone, could pass unnoticed. The test should also check the sidebar at those moments.

In the timer test, each round opens with `server.startRound()`. After `wait 10` both sidebars are checked for "Fin dans : 03:50" with each player's role. A single `wait 229` then asserts that nothing was printed up to 239 s, `wait 1` brings the father's win, and one more second later the sidebars read 00:00. The only countdown values checked are 03:50 and 00:00. Both have a seconds field ending in zero, and neither lies where the minutes field changes or where it is zero while seconds remain. A split that rounds minutes up instead of down would already show 04:50 at 10 s and fail the 03:50 check, so only a fault that shows the right value at both points and the wrong one elsewhere would slip through.

I want three more checkpoints inside the silent stretch: 60 s into the round, where the sidebar should read 03:00; 181 s, where it should read 00:59; and 239 s, where it should read 00:01. The checks depend only on the countdown being linear from 04:00, which the existing 03:50 at 10 s already assumes. With rounding up, for example, 181 s leaves 59 s and would give 01:59. The new check expects 00:59. At 60 s, 180 s remain, and both floor and the expected text give 03:00. This shows the minute boundary itself is read correctly, not just the values between boundaries.

The three waits are 50, 121 and 58, which add up to the same 229 seconds. Each wait still asserts `isEmpty()`, so the "nothing printed before 240 s" guarantee keeps its full range. The `show` commands run in their own `server.run` calls and never share output with a wait. After the last checkpoint, the existing `wait 1` still lands on second 240 and expects the father's win, so the kick and reload timings after it do not change. This runs for both branches of the draw, because the checks sit inside the branch-seen part of the loop with `roleA` and `roleB` already set.

Each checkpoint needs two nearly identical long `contains` assertions. Writing six more of them inline would bury the timing in repeated sidebar text. I am adding a small private helper that runs `show A` and `show B` and asserts both sidebar lines for a given time and the two roles. It uses only `server.run` and `assertTrue`, as the tests already do, and the failure message stays the full shown output. I am leaving the existing 03:50 and 00:00 checks as they are. They already read well in place, and rewriting them is not needed to close this gap.

The only risk is timing. `show` must not advance the clock, and since the existing test already calls `show` between waits without losing seconds, that probably holds. The comment above the silent wait currently says "239 s into the round nothing has been printed". It becomes a description of the split waits and of the value expected at each point.

@@ -97,8 +97,15 @@
             String shown = server.run("wait 10", "show A", "show B");
             assertTrue(shown, shown.contains("A sidebar: Who's Your Daddy | Fin dans : 03:50 | Tu est le " + roleA + " !"));
             assertTrue(shown, shown.contains("B sidebar: Who's Your Daddy | Fin dans : 03:50 | Tu est le " + roleB + " !"));
-            // 239 s into the round nothing has been printed.
-            assertTrue(server.run("wait 229").isEmpty());
+            // Up to 239 s into the round nothing has been printed. On the way the sidebars cross a
+            // minute at 60 s (03:00), drop below one minute at 181 s (00:59) and show the last
+            // second at 239 s (00:01), for both players and their roles.
+            assertTrue(server.run("wait 50").isEmpty());
+            assertSidebars("03:00", roleA, roleB);
+            assertTrue(server.run("wait 121").isEmpty());
+            assertSidebars("00:59", roleA, roleB);
+            assertTrue(server.run("wait 58").isEmpty());
+            assertSidebars("00:01", roleA, roleB);
             // The 240th second ends the round with the father's win.
             assertTrue(server.run("wait 1").contains("all chat: [Who's Your Daddy] Le bébé a survécu ! Le père a gagné ! Arrêt du jeu dans 5s !"));
             // The round timer has stopped at zero: the end countdown shows 00:00 and each role.
@@ -139,4 +146,11 @@
         // After the reload the player count starts again from zero: D is the second of two.
         assertTrue(server.run("join C", "join D").contains("D a rejoint le jeu ! [2/2]"));
     }
+
+    /** Shows A and B and checks that both sidebars read the given time and each player's role. */
+    private void assertSidebars(String time, String roleA, String roleB) {
+        String shown = server.run("show A", "show B");
+        assertTrue(shown, shown.contains("A sidebar: Who's Your Daddy | Fin dans : " + time + " | Tu est le " + roleA + " !"));
+        assertTrue(shown, shown.contains("B sidebar: Who's Your Daddy | Fin dans : " + time + " | Tu est le " + roleB + " !"));
+    }
 }
